When ads load, each campaign gets a frequency-cap row, and that row is meant to restart once it is older than SDKUtils.FC_TC_INTERVAL. Ads loaded as lists of banners, app-wall ads or web-view ads get this restart. Ads recorded one at a time do not. This covers interstitial ads, including interstitial lists, and banners parsed from a JSON string. For these, an existing row is kept forever, so once such a campaign reaches its cap it never shows again.

Every load path should apply the same rule. A missing row is created. A row within the interval is kept. An expired row is replaced with zero counts.

The class has two insertAdToDb overloads, and they disagree on expired cap rows. The single-entity overload queries the cap row for the campaign and source. It inserts a new row only when the query returns null. An existing row keeps its counts and tc timestamp whatever its age, and its own comment says so. The list overload handles expiry. When System.currentTimeMillis() - SDKUtils.FC_TC_INTERVAL is greater than the stored tc, it deletes the row and inserts a fresh one with zero click and display counts and tc set to now. Its Chinese doc comment says the check belongs in the ad-loading methods and not in the show or click methods.

Both overloads are called only from loading methods. instanceInterstitialAdEntityFromJsonObj and instanceBannerAdEntityFromJson route through the single-entity overload. So does instanceListInterAdFromJsonArray, because it calls instanceInterstitialAdEntityFromJsonObj once per element. As a result, interstitial ads never get their cap window reset. The interstitial list loader used by the old overlay dialog goes through this path. Suppose a campaign's row has reached its fca display count. If I read the counts right, it stays capped even days later, because no later load ever replaces the row. The banner, app-wall and web-view list loaders behave differently, which suggests the single-entity overload is the odd one out and not a deliberate choice.

I can see two ways to fix this. One is to copy the expiry branch into the single-entity overload. That would leave two copies of the insert block that must change together, and the file already carries one such duplicate. The other is to have the single-entity overload wrap the entity in a one-element list and call the list overload. I prefer the second. The list overload already does everything the single one does: it creates a missing cap row and fills it with zero counts, fcb, fca and now. It also inserts the package row only when the campaign id has none. The one thing it adds is the expiry branch, which is the behaviour I want. Both overloads are static synchronized on the same class, and Java monitors are reentrant, so the nested call takes the lock it already holds without deadlock. The query-then-insert steps still cannot interleave with another thread.

The argument is declared as List<ApkAdEntity>, and the list overload takes a raw List. Overload resolution therefore picks the list overload and not the ApkAdEntity one, so there is no recursion. I keep the outer null check on from and entity. A null entity then still skips recording instead of reaching operator.query inside the loop. The list overload's own null check on from becomes redundant here, but it is harmless.

Here is an example with a hypothetical interval of 86,400,000 ms and a stored tc of 1,000,000. Say an interstitial for campaign 42 from source "overlay" loads at a current time of 90,000,000. Today the row is found and kept, with displayed and clicked counts unchanged. After the fix, 90,000,000 minus 86,400,000 is 3,600,000, which is greater than 1,000,000. The row is deleted and reinserted with zero counts, tc 90,000,000, and fca and fcb taken from the ad just parsed. Now say the same load happens at 87,400,000. The difference equals tc exactly, the comparison is strict, and the row is kept under both the old and the new code. A campaign with no row at all gets the same fresh row as before.

Callers will notice one difference. For interstitial ads and string-parsed banners, the cap now restarts after the interval, and fca and fcb refresh from the latest load at that point. Nothing else changes. Parsing, the returned entities, exceptions and the partial recording in instanceListInterAdFromJsonArray are unaffected. The package row still goes to the first source that records a campaign. The banner list loader that the frequency-cap test uses already took the list path, so its results are unchanged.

Three comments become false, and I have to correct each one. The file header says the single-entity overload only inserts missing rows. The doc on instanceInterstitialAdEntityFromJsonObj says an existing cap row is kept whatever its age. The comment inside the single-entity overload describes the old insert-only logic, and that logic goes away. ArrayList and List are already imported, so no import is needed.

A test should load an interstitial through instanceInterstitialAdEntityFromJsonObj and check that a fresh row appears. It should then age that row's tc beyond SDKUtils.FC_TC_INTERVAL, reload, and assert that the counts are zero again and tc has moved forward. It should also pin down that a row aged exactly to the boundary survives, and that a null source tag still records nothing.

@@ -2,10 +2,10 @@
  * Turns ad JSON into entity objects and records each campaign in two local tables as it loads: a
  * frequency-cap row per campaign and source, and a campaign-to-package row. Every parser fills its
  * entity through the shared reader instanceApkAdEntityFromJsonObj, then passes the result and the
- * caller's source tag to one of two insertAdToDb overloads. The single-entity overload only
- * inserts missing rows, while the list overload also replaces cap rows older than
- * SDKUtils.FC_TC_INTERVAL. Both overloads lock the class, so their query-then-insert steps never
- * interleave.
+ * caller's source tag to one of two insertAdToDb overloads. The single-entity overload wraps the
+ * ad in a one-element list and hands it to the list overload, so both insert missing rows and
+ * replace cap rows older than SDKUtils.FC_TC_INTERVAL. Both overloads lock the class, so their
+ * query-then-insert steps never interleave.
  */
 package com.mobvista.sdk.utils;
 
@@ -45,7 +45,8 @@
 	/**
 	 * Null input throws NullPointerException instead of returning null. The ad is recorded through
 	 * the single-entity insertAdToDb, so an existing cap row for this campaign and source is kept
-	 * whatever its age.
+	 * only while it is no older than SDKUtils.FC_TC_INTERVAL; an older row is replaced with fresh
+	 * zero counts.
 	 */
 	public static InterstitialAdEntity instanceInterstitialAdEntityFromJsonObj(JSONObject jsonObj,String from,Context context) throws JSONException {
 		if(jsonObj == null) {
@@ -256,31 +257,13 @@
 	private synchronized static void insertAdToDb(ApkAdEntity entity, String from,Context context) {
 		// A null source tag or entity skips recording entirely.
 		if (from != null && entity != null) {
-			FrequenceCapOperator operator = new FrequenceCapOperator(context);
-			FrequenceIDOperator fidOperator = new FrequenceIDOperator(context);
-			// An existing cap row keeps its counts and timestamp. Only a missing row is created,
-			// with zero counts and tc set to now.
-			FrequenceCapEntity fceInDb = operator.query(entity, from);
-			if(fceInDb == null) {
-				FrequenceCapEntity fcEntity = new FrequenceCapEntity();
-				fcEntity.setFrom(from);
-				fcEntity.setCampaignId(entity.getCampaignid());
-				fcEntity.setClickCount(0L);
-				fcEntity.setDisplayCount(0L);
-				fcEntity.setFcClickCount(entity.getFcb());
-				fcEntity.setFcCount(entity.getFca());
-				fcEntity.setTc(System.currentTimeMillis());
-				operator.insert(fcEntity);
-			}
-			// The package row is keyed by campaign id alone, so the first source that records a
-			// campaign fixes its package name.
-			FrequenceIDEntity fidInDb = fidOperator.query(entity.getCampaignid());
-			if(fidInDb == null) {
-				FrequenceIDEntity fidEntity = new FrequenceIDEntity();
-				fidEntity.setCampaignId(entity.getCampaignid());
-				fidEntity.setPkgName(entity.getPackageName());
-				fidOperator.insert(fidEntity);
-			}
+			// Loading one ad follows the same rules as loading a list: a missing cap row is
+			// created, and a row older than SDKUtils.FC_TC_INTERVAL is replaced with zero counts
+			// and tc set to now. The package row is still inserted only when the campaign has none,
+			// so the first source that records a campaign fixes its package name.
+			List<ApkAdEntity> adList = new ArrayList<ApkAdEntity>();
+			adList.add(entity);
+			insertAdToDb(adList, from, context);
 			
 		}
 	}
